When "next" on the loan confirmation screen sends the user away, either to scan a QR code because no proxyId is stored or to system settings because contacts permission was refused, coming back does nothing. The user has to work out that "next" must be tapped again.

Once the missing step is done, returning to the screen should carry the application on by itself, even if the screen was recreated meanwhile. Returning with the step unfinished should leave the screen waiting, without prompting again. If contacts access is still refused while carrying on automatically, show the usual message but don't reopen settings.

The screen has two points where a tap on `tv_loan_next` ends outside it before the real-name check is reached. If `proxyId` is blank after the contacts permission is granted, `ScanQRCodeActivity` opens. If the permission is refused, `onDenied` shows a toast and calls `AppUtils.launchAppDetailsSettings()`. In both cases the user leaves to satisfy a precondition of the application they have just asked for, and nothing in these lines records that they asked.

The cause shows in `onResume`. It reads `proxyId` from `PreUtil` again, and its own comment says that a new value counts on the next tap. So the screen learns that the scan has succeeded and then does nothing with that knowledge. For the permission it learns even less, because nothing there looks at `READ_CONTACTS` when the user returns from settings.

Take a user whose stored `proxyId` is "" and who has granted contacts access. They tap next, the scan screen opens, and suppose "P100" is stored there. At present `onResume` sets `proxyId` to "P100" and the confirmation screen sits idle until a second tap. With the new lines, `pendingStep` is `SCAN` when the user leaves. On return the value "P100" is not blank, so `saveContacts(resumed = true)` runs and takes the route for a bound proxy, which is the real-name check before `ApplyLoanActivity`.

The simplest alternative is to call `saveContacts` from every `onResume`, but that would start an application as soon as the screen opens, before any tap. Starting the scan screen for a result is another option, but it depends on that screen setting a result, which I would still have to check, and it does nothing for the settings page. A small remembered step covers both departures, and it reuses the re-read of `proxyId` that `onResume` already does.

I model the step as a private enum with `CONTACTS` and `SCAN`, and null means that the user was not sent anywhere. A plain boolean would not be enough, because the two steps finish on different evidence: the platform permission state for one and a non-blank `proxyId` for the other. The `when` in `resumePendingStep` keeps those two conditions next to each other.

An unfinished step has to stay pending instead of being dropped at the first resume. Closing a permission prompt can itself resume this activity, possibly after `onDenied` has run but before the settings page covers the screen. If that early resume cleared `pendingStep`, the real return from settings would find nothing to continue. Keeping it is harmless, since an unfinished step only leads to a check and never to a new prompt.

The opposite risk is continuing twice. A user may refuse the permission, come back without changing it, tap next again and accept this time. If `CONTACTS` were still pending, `onGranted` would carry on and the following resume would carry on as well. Clearing `pendingStep` at the top of `saveContacts` prevents this, because every run starts clean and sets a new step only if it stops again. That also lets the steps chain: a return from settings with permission but a blank `proxyId` goes on to the scan screen and waits for that instead.

Settings need one more guard. `hasContactsPermission` asks the platform, while the request itself goes through `AndPermission`, and the two could disagree on some devices. If `onDenied` always opened settings, such a device would send the user back there as soon as they returned. So `saveContacts` takes a `resumed` flag: a refusal after a tap opens settings as it does today, while a refusal during an automatic continuation only shows the toast. In that second case `pendingStep` remains null, so the next move belongs to the user.

For the platform check I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` on the context arrived only in API 23, and I don't know the minimum level this app supports, so the older call is the safer one. It adds no dependency, only the `PackageManager` and `Process` imports.

Time spent in settings or on a camera screen is exactly when the system may destroy this activity to reclaim memory. A plain field would be lost and the user would be back to an idle screen. I therefore store the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the restored step is in place when `resumePendingStep` looks at it. When nothing is pending, no key is written.

Existing entry points are unaffected. `CreditFragment` starts this activity with no extras, and a Robolectric test builds it with `setup()`, which reaches `onResume` without a tap. `pendingStep` is null there, so the `when` yields false and nothing starts. What still has to be checked is whether `ScanQRCodeActivity` ever opens the loan screen itself after a scan. If it does, returning here afterwards would continue one extra time, though only once because the step is cleared.

Tests should pin both outcomes of each step. With permission granted and a blank `proxyId`, a tap followed by a resume with the value still blank should start nothing beyond the scan screen, and a later resume with "P100" stored should continue exactly once. For the permission, a refusal followed by a resume without access should start nothing more, while a resume with access granted should go on to the scan or to the real-name check. A recreation between leaving and returning should give the same result, and a refusal while continuing automatically should show the toast without opening settings again.

@@ -4,11 +4,16 @@
  * to the QR scan screen, and otherwise the user's real-name status is checked before
  * ApplyLoanActivity opens. A user who is not verified gets a dialog that can start real-name
  * authentication. Activity results are passed to StartRealAuthenUtils so that flow can finish.
+ * When the user is sent away to scan or to grant the permission, the application goes on by itself
+ * as soon as they return with that step done.
  */
 package com.tellalix.finance.function.home.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.blankj.utilcode.util.AppUtils
 import com.tellalix.common.annotation.ActivityGroupAnno
 import com.tellalix.common.base.BaseActivity
@@ -31,6 +36,20 @@
     var proxyId: String? = null
     var dialog: UnRealNameNoticeDialog? = null
 
+    // The step the user left this screen to finish, or null when they were not sent anywhere.
+    private var pendingStep: PendingStep? = null
+
+    private enum class PendingStep {
+        // Turning on the contacts permission in the system settings.
+        CONTACTS,
+        // Scanning a proxy's QR code, which is done once a proxyId is stored.
+        SCAN
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_step"
+    }
+
     override fun getPageName(): String {
         return "申请确认"
     }
@@ -44,18 +63,41 @@
         proxyId = PreUtil("SP_COOKIE").getValue("proxyId", String::class, "") as String?
 
         tv_loan_next.onClick {
-            saveContacts()
+            saveContacts(resumed = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the value on every resume, so a proxyId saved by another screen while this one
-        // was hidden counts on the next tap.
+        // was hidden can complete a pending scan, and otherwise counts on the next tap.
         proxyId = PreUtil("SP_COOKIE").getValue("proxyId", String::class, "") as String?
+        resumePendingStep()
     }
 
-    private fun saveContacts() {
+    // Goes on with the application once the step the user was sent away for is done.
+    private fun resumePendingStep() {
+        val isDone = when (pendingStep) {
+            PendingStep.CONTACTS -> hasContactsPermission()
+            PendingStep.SCAN -> !proxyId.isNullOrBlank()
+            null -> false
+        }
+        // An unfinished step stays pending, because closing the permission prompt can resume this
+        // screen before the user has reached the settings page.
+        if (isDone) {
+            saveContacts(resumed = true)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // resumed is true when the flow continues by itself, and false when the user tapped next.
+    private fun saveContacts(resumed: Boolean) {
+        // Every run starts clean, so one stop can never continue the application twice.
+        pendingStep = null
         // 去获取通讯录
         AndPermission.with(this)
                 .permission(Manifest.permission.READ_CONTACTS)
@@ -63,6 +105,7 @@
                     // A null or blank proxyId means no proxy is bound yet, so the user is sent to
                     // scan one instead of applying.
                     if (proxyId.isNullOrBlank()) {
+                        pendingStep = PendingStep.SCAN
                         // Passes qr_info on only when this activity was itself started with that
                         // extra.
                         if (intent.hasExtra("qr_info")) {
@@ -98,9 +141,14 @@
                 }
                 .onDenied {
                     ToastUtil.toast(this, "请打开通讯录权限")
-                    // Opens this app's system settings page, where the contacts permission can be
-                    // turned on.
-                    AppUtils.launchAppDetailsSettings()
+                    // Only a tap leads to the settings. Opening them while continuing by itself
+                    // could send the user back there each time they return.
+                    if (!resumed) {
+                        pendingStep = PendingStep.CONTACTS
+                        // Opens this app's system settings page, where the contacts permission can
+                        // be turned on.
+                        AppUtils.launchAppDetailsSettings()
+                    }
                 }
                 .start()
     }
@@ -111,4 +159,16 @@
         // its callback from running.
         StartRealAuthenUtils.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is scanning or in the settings.
+        pendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then decides whether the restored step is done.
+        savedInstanceState.getString(KEY_PENDING_STEP)?.let { pendingStep = PendingStep.valueOf(it) }
+    }
 }
